When someone tries to receive a coupon that turns out to be invalid, its row disappears. If that was the only coupon left, the screen just sits empty, even though the city may have more coupons to offer. Fetch the current city's coupons again from the beginning in that case, so the user isn't stranded on a blank list. Lists that still have rows should behave as they do now.

In onFail, an invalid coupon leads to dataList.remove(entity) followed by adapter.notifyDataSetChanged(), and nothing more happens. That is fine while other rows remain. When the removed entity was the last one, the adapter redraws an empty list and no request goes out. Loading more is probably triggered by scrolling, and an empty list gives the user nothing to scroll, so any coupons on later pages are hard to reach. Whatever the screen normally shows for a city without coupons probably comes from a load as well, so it would not appear here either.

The remedy already exists in onEvent: after a city change it sets pageIndex to getStartPage() and calls loadData(true). I want exactly that sequence once the list has been emptied, so I move it into a private reloadFromFirstPage() and call it from both places. Requesting the next page instead would be wrong, because the coupons that were dropped or have changed on the server may have shifted the page boundaries, and a refresh is the load that starts clean. Reloading after every invalid coupon would also work, but it would throw away the user's scroll position and the rows already loaded for the sake of one dead entry.

The condition needs some care. The reply to a receive request arrives later, and by then a city change or a pull to refresh may have replaced the rows. In that case the old entity is no longer in dataList, and remove returns false. I therefore only treat the list as emptied when remove returns true and dataList.isEmpty() holds afterwards; an empty list that this callback did not cause is left to whichever load is already handling it. The reply can also arrive after the fragment has gone away. Updating the row data and redrawing were the only consequences until now, but starting a request at that point is pointless and could touch a stale context, so I check isAdded() before reloading.

Take a list with one coupon and pageIndex on some later page. If onFail reports it invalid, the present code leaves dataList at size 0 and pageIndex where it was. With the new code the row goes, the empty state is drawn, pageIndex returns to the start page and loadData(true) runs. With two coupons, both versions leave one row, redraw and send nothing. An already-received failure only marks the entity and never sets the flag, so it cannot cause a reload. If the server hands the same invalid coupon back, there is no loop, because another reload needs another tap.

A test should pin down that removing the last coupon issues exactly one first-page refresh, that removing one of two issues none, and that a late failure for an entity no longer in the list issues none. It should also confirm that a ChangeCityEvent still resets the page and refreshes as before. I keep the redraw ahead of the reload, so the dead row vanishes at once even when the network is slow or the request fails.

@@ -174,8 +174,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCityEvent event) {
         mTitleCityTv.setText(StringUtils.nullToEmpty(User.getInstance().getCurrentCity(mContext)));
-        // Paging restarts at the first page so the new city's list is not requested from the old
-        // city's page offset.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Refreshes the list after a city change, or once its last coupon has been dropped.
+     */
+    private void reloadFromFirstPage() {
+        // Paging restarts at the first page so the new list is not requested from the old list's
+        // page offset.
         pageIndex = getStartPage();
         loadData(true);
     }
@@ -208,6 +215,7 @@
 
         @Override
         public void onFail(String failType) {
+            boolean listEmptied = false;
             // An already-received failure still marks the row received; an invalid coupon removes
             // this entity; any other failure type changes no data.
             if (CouponTypeChecker.isReceived(failType)) {
@@ -215,10 +223,17 @@
                     entity.setCouponReceived();
                 }
             } else if (CouponTypeChecker.isInvalid(failType) && entity != null) {
-                dataList.remove(entity);
+                // Nothing is removed when a newer load has already replaced the rows; an empty list
+                // is then not this callback's doing.
+                listEmptied = dataList.remove(entity) && dataList.isEmpty();
             }
             // Redraws on every branch so the card reflects the new state or the removed row.
             adapter.notifyDataSetChanged();
+            // Without rows the user has nothing left to act on, so the city's coupons are fetched
+            // again, unless the fragment is gone by the time the reply arrives.
+            if (listEmptied && isAdded()) {
+                reloadFromFirstPage();
+            }
         }
 
         @Override
